Searching the personnel list finds people only by an exact-case piece of their name. Typing a group's name, or a name in another letter case, finds nobody, and after a reload all rows come back even though the user never ended the search.

Let a search match a person's name or their group's name, ignoring case, with every typed word required. People matched by name alone come first; results stay people only. The search should survive reloads, with a short message if a reload leaves no match. Blank text shows everything, and a newly built screen starts unfiltered.

The list on this screen is flat: each group row, with id 1, is followed by its user rows, with id 2. The search in select walks that flat list, looks only at rows with id 2, and keeps a user when userInfo.getName().contains(text) holds. The group is never consulted, although grouping people is what the screen is for. To see who belongs to one group, the user has to scroll.

There are two separate gaps. The first is what counts as a match. String.contains is case-sensitive and takes the whole typed text as one piece, so a group name, a different letter case or two words that are not adjacent in the name all give an empty list. The second is how long a search lasts. select hands its filtered list to the adapter and forgets the text, while setMsg finishes a load with adapter.setList(list), which is always the full list.

The second gap matters in ordinary use. The personnel dialog can call doGet back to reload after an area change, so the reply lands while the user is still working through a search. The plan screen passes the current text of its search field to select, and nothing in setMsg knows about that text. The field may then still hold a word while the rows beneath it ignore it.

Take a group "Sales" with "Li Wei" and "Anna", followed by a group "Wei Team" with "Zhou". Under the present lines, select("wei") finds nobody: "Li Wei" has a capital W, and "Wei Team" is a group row that is skipped. With the new lines the words are lowercased to "wei", "li wei" contains it, and "Zhou" qualifies through "wei team". The result is Li Wei, then Zhou.

With the same data, select("Anna") gives one row both before and after the change. If a reload then delivers the same people, setMsg today puts all five rows back, two groups and three users. Under the new lines setMsg goes through showRows, which sees that searchWords still holds "anna" and gives the adapter the single row again.

I want the search remembered as words, not as raw text. splitWords breaks the text on whitespace and lowercases each piece, and an empty list then means that no search is running. That covers the empty string, which today has its own branch, and also text made only of spaces, which today looks for names containing a space. The split includes the ideographic space as well, because the messages here are Chinese and a Chinese keyboard can easily produce that character, which the plain whitespace class does not match.

Requiring every word, each in the name or in the group's name, lets someone narrow a group: "sales anna" gives Anna alone. Accepting any word would make a longer search return more people, the opposite of what typing more should do. It also keeps everything found today. If a name contains the whole typed text, it contains each of the text's words, so nobody who matches now drops out.

Matching on groups does bring a cost. A short word that occurs in a large group's name pulls in the entire group, and the one person actually called that could end up far down. So I keep two lists while walking the rows, one for users whose own name holds all the words and one for users who needed the group's name, and append the second to the first. Within each, the order of the full list stays. A person found by today's search therefore never sits behind someone who merely belongs to a matching group.

For the group's name I rely on the order of the flat list. When the loop meets a row with id 1 it notes getUserGroupName, and the users that follow are tested against it until the next group row. That needs no second structure beside list, which setMsg rebuilds on each response anyway. An alternative would be to show the group rows in the results too, but select returns people only at present, and a caller that walks those rows should keep getting just users.

The comparison has to cope with missing values, since the new code reads a group name the search never touched before and the data comes from a server reply. The lower helper turns null into an empty string, so an unnamed group simply matches nothing. The same helper serves the user's name, which means a user without one can still be found through the group, where the present getName().contains(text) would throw. For case I use Locale.ROOT, so that the result does not depend on the phone's language; a Turkish locale, for instance, lowercases a capital I differently.

A search that survives reloads creates one new situation: the list can go empty without the user typing anything. Suppose the last matching person has just been moved out of the group being searched. A blank screen would then look like a failed load, so setMsg shows a toast when a search is running and finds nobody. I leave select itself silent, because it may well be called on each keystroke and a message every time would be a nuisance. showRows returns whether a search came up empty so that setMsg can decide this without filtering twice.

The remembered words also need an end. onCreateView builds a new adapter and loads again, and today that always leads to the full list. If the words outlived the old view, a user could return to an empty search field and a mysteriously short list. Clearing them in onCreateView avoids that and leaves a freshly built screen as it is now. Text entered after that point, while the first load is still under way, is kept and applied when the reply arrives.

The branch for data that does not parse as an array can stay as it is. It gives the adapter null, and list has just been replaced by an empty one, so there is nothing to filter. The words remain, and the next good reply is narrowed again. The comment above that rebuild says that select filters from list; the filtering now sits behind showRows, so the comment has to say so, and the description at the top has to explain the wider match.

Tests should pin down the match on both names with the Sales data: "wei" yields Li Wei before Zhou, "sales anna" yields only Anna, and blank text yields all five rows. A second case should search, deliver another reply through setMsg and check that the adapter still holds only the matches. A third should check that a reply without any match leaves an empty list, that clearing the search afterwards brings back every row, and that a group with a null name does not break the walk.

@@ -2,7 +2,8 @@
  * Lists users under their groups and lets several be picked for an area change. doGet reads the
  * saved login JSON and sends its uid, token and org id to userGroup/userList.do with request code
  * 54. setMsg flattens the reply into one list in which each group row (id 1) is followed by its
- * user rows (id 2). select narrows that list to matching users. The btn_pianqu click passes the
+ * user rows (id 2). select narrows that list to the users for whom every typed word is found in
+ * their own name or their group's name, and a reload keeps that search. The btn_pianqu click passes the
  * adapter's checked rows to a PersonnelManageDialogFragment, which can call doGet back through
  * MyGet to reload.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonnelFragment extends BaseFragment implements HttpDemo.HttpCallBack,TaskingDialogFragment.MyGet {
@@ -57,6 +59,8 @@
     RecordInfo info;
     Constant constant;
     int position = 0;
+    // The lowercased words of the search in force; empty means that all rows are shown.
+    List<String> searchWords = new ArrayList<>();
     @BindView(R.id.list_recycler)
     RecyclerView recyclerView;
     @BindView(R.id.text_button)
@@ -70,6 +74,9 @@
         // while it stays gone.
         text_button.setVisibility(View.GONE);
         constant = new Constant();
+        // A newly built view starts with the whole list, so a search made in an earlier view ends
+        // here.
+        searchWords = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets list as it is now; setMsg later builds a new list and passes it through
         // setList, because the adapter does not see the field being reassigned.
@@ -143,7 +150,8 @@
         constant.setThread();
         if (vo != null) {
             List<PersonManageGroupingInfo> list1 = JSON.parseArray(vo.getData(),PersonManageGroupingInfo.class);
-             // list is rebuilt on each response, and select filters from it.
+             // list is rebuilt on each response and always holds every row; showRows filters
+             // from it.
              list = new ArrayList<>();
             if (list1==null){
                 // If the data does not parse as an array, the adapter is cleared and list stays
@@ -168,8 +176,11 @@
                         list.add(info1);
                     }
                 }
-                adapter.setList(list);
-                adapter.renovate();
+                // The search in force is applied to the new rows as well. If it no longer finds
+                // anybody, the user is told, because the list went empty without any typing.
+                if (!showRows()) {
+                    Toast.makeText(context,"没有符合搜索条件的人员",Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Toast.makeText(context,"信息异常",Toast.LENGTH_SHORT).show();
@@ -183,23 +194,75 @@
     }
 
     public void select(String text) {
-        if (text.equals("")) {
+        // The words are kept, so that setMsg can apply the same search after a reload.
+        searchWords = splitWords(text);
+        showRows();
+    }
+
+    // Gives the adapter the whole list, or only the matching users while a search is in force.
+    // Returns false if a search is in force and finds nobody.
+    private boolean showRows() {
+        if (searchWords.isEmpty()) {
             adapter.setList(list);
             adapter.renovate();
-        } else {
-            List<RecordInfo> list1 = new ArrayList<>();
-            for (RecordInfo info : list) {
-                // Only user rows (id 2) are tested, so a filtered view is a flat list of users
-                // with no group headers; the name match is case-sensitive.
-                if (info.getId() == 2) {
-                    UserInfo userInfo = (UserInfo) info;
-                    if (userInfo.getName().contains(text)) {
-                        list1.add(userInfo);
-                    }
+            return true;
+        }
+        List<RecordInfo> found = findUsers();
+        adapter.setList(found);
+        adapter.renovate();
+        return !found.isEmpty();
+    }
+
+    // Only user rows (id 2) are returned, so a filtered view is a flat list of users with no
+    // group headers.
+    private List<RecordInfo> findUsers() {
+        List<RecordInfo> byName = new ArrayList<>();
+        List<RecordInfo> byGroup = new ArrayList<>();
+        String groupName = "";
+        for (RecordInfo info : list) {
+            if (info.getId() == 1) {
+                // The users of a group follow its row, so this name holds until the next group.
+                groupName = lower(((PersonManageGroupingInfo) info).getUserGroupName());
+            } else if (info.getId() == 2) {
+                UserInfo userInfo = (UserInfo) info;
+                String name = lower(userInfo.getName());
+                if (holdsWords(name, "")) {
+                    byName.add(userInfo);
+                } else if (holdsWords(name, groupName)) {
+                    byGroup.add(userInfo);
                 }
             }
-            adapter.setList(list1);
-            adapter.renovate();
-        }
+        }
+        // Users found by their own name come first, so that a large matching group does not bury
+        // them.
+        byName.addAll(byGroup);
+        return byName;
+    }
+
+    // Every word must occur in at least one of the two names, which are lowercased already.
+    private boolean holdsWords(String name, String groupName) {
+        for (String word : searchWords) {
+            if (!name.contains(word) && !groupName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Blank text gives no words. The ideographic space of Chinese keyboards separates words too.
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(lower(word));
+            }
+        }
+        return words;
+    }
+
+    // A name missing from the reply counts as empty and so matches no word.
+    private String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 }
